The detail and voting tests only ever look at the open vote, v1. Nothing checks what the detail screen does for a vote that has already ended, though the list already shows one as Ended. The claim that a rejected submission "sends no broadcast" is never checked when the rejection happens. The only proof is the final count list, so a failure shows up far from its cause. Broadcast filtering is also written out by hand in two tests.

Wanted: coverage for an ended vote's detail screen, and broadcast checks at the moment each submission is accepted or refused.

The suite drives the vote component through a Device and checks screens, toasts and broadcasts. The detail test opens `VoteDetail?voteId=v1`, feeds the vote in through `voteBridge.getVoteInfo`, and asserts the `btn_go_vote` button is VISIBLE. That is right for an open vote, and it is the only case covered. The list test already reads the row for "Reunion venue" with status "Ended", and the MyVotes test taps the same title and finds `vote_id` "v3". So the local server serves an ended vote, but the detail screen for it is never exercised. Offering a vote button on a vote that can no longer take votes would pass the whole suite today.

The second gap is in `votingChecksTheChoiceUpdatesTheCountsAndBroadcasts`. After tapping four candidates and confirming through `tv_positive`, the test expects the too-many toast. The comment there says the selection "sends no broadcast", but nothing checks that at that point. The only guard is the loop at the end of the test, which gathers every VOTE_COMPLETE intent's `vote_num` and compares the list to "[2, 1]". That check does catch a stray broadcast. But if the refused submission did broadcast with its four candidates, the failure would read "[4, 2, 1]" only after the whole rest of the test had run. Any failure in between would hide it completely. The first accepted submission is also only checked in that final sweep, not right after its "Your vote is in" toast.

The third thing is duplication. Both the voting test and `startStoresThePropertiesAndLogoutIsBroadcast` loop over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and filter by action by hand: one collects extras, the other ORs into a boolean. Checking broadcasts at more points, as I want to, would mean a third and fourth copy of that loop. So I want one private helper that returns, in sending order, every broadcast sent so far with a given action. Then "none yet" is an emptiness check, "exactly one" is a size check, and the extras are read off the returned intents.

I considered a helper that returns only the `vote_num` values, since that is what the voting test compares. It would not serve the logout test, which looks for a different action with no extras, and the final loop also checks `vote_id`. Returning the intents keeps one helper for both uses. The action string for vote completion now appears several times, so I am also giving it a private constant at the top of the class. The LOGIN action appears once and stays a literal.

With the helper in place, the voting test gets two sharper checks. Right after the too-many toast, the list of VOTE_COMPLETE broadcasts must be empty. This is not the first submission attempt in the test; the earlier "Choose at least 1" refusal happened with nothing chosen. So an empty list means neither refusal was announced. Right after "Your vote is in", there must be exactly one such broadcast and its `vote_num` must be 2.

The 2 follows from the test itself. Zhang Wei, Li Na, Liu Yang and Chen Jing were tapped; Sun Li was refused with its own toast. Liu Yang was then tapped again to unselect, leaving three taps minus one. That matches the 2 the final comparison already expects first. The closing loop keeps its exact meaning: it now walks the helper's result, still asserts `vote_id` "v1" on each intent, and still compares against "[2, 1]". No existing check is dropped or loosened.

In the logout test, the hand-written `sent |=` loop becomes a single assertion that the LOGIN broadcasts are not empty after `device.logout()`. The helper looks through every broadcast sent so far, just as the old loop did, so the comment above it stays true. I deliberately do not assert that LOGIN was absent before logout. `launch()` signs a user in and may well send the same action, and that would be a new claim about launch rather than about logout.

The new ended-vote test follows the shape of the detail test. It launches, opens `VoteDetail?voteId=v3`, and checks that the top activity is `VoteDetailActivity` and that the WebView loaded the same local asset page. It then calls `voteBridge.getVoteInfo showVote showError` and checks that the last loaded URL starts with `javascript:showVote({"id":"v3"`. That confirms an ended vote is still delivered to the page, not routed to `showError`, which the "nope" case shows happens for an unknown id. The action bar title must read "Reunion venue", the title the list shows for this vote.

The key assertion is on `btn_go_vote`. For v1 the detail test demands View.VISIBLE. For v3 I only demand that it is not VISIBLE. Whether an ended vote's button is hidden or removed from layout is a choice about how the screen looks. For the user it makes no difference, since either way they cannot reach the voting screen from a closed vote, so pinning GONE versus INVISIBLE would make the test brittle for no gain.

The test ends by checking that no VOTE_COMPLETE broadcast went out. Opening and reading a vote must never announce a vote. This relies on Robolectric giving each test a fresh application, which the existing "[2, 1]" comparison already relies on too.

There are edge cases I am leaving alone. Tapping `btn_go_vote` on the ended vote is not attempted. With the button not visible, what `device.tap` does with a hidden view is a property of the Device tool, not of the component. Sharing and favouriting an ended vote are not repeated either; they are covered for v1, and nothing in the code suggests they depend on the vote's status.

For a concrete example, take the refused submission. Today, if it broadcast VOTE_COMPLETE with `vote_num` 4, the test would carry on through two more submissions and fail only at the end on "[2, 1]" against "[4, 2, 1]". With the new lines it fails at the line right after the too-many toast, next to the comment that makes the claim. For a correct run the checks go from empty, to one intent with `vote_num` 2, to the final "[2, 1]".

For the ended vote, the present suite says nothing about v3's detail screen, so a visible button there passes. With the new test, v3 must load through `showVote` with its own id, carry its own title, and show no VISIBLE vote button.

The changes are: the constant near the class header, the new test placed just before the voting test, three spots inside the voting test, the shortened logout check, and the helper at the end of the class. `Intent`, `List` and `ArrayList` are already imported, and `assertFalse`, `assertTrue`, `shadowOf` and `RuntimeEnvironment` are already in use, so no import is needed.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoteComponentTest {
+    /** Sent once for every accepted submission, carrying vote_id and vote_num. */
+    private static final String VOTE_COMPLETE = "com.nd.social.vote.VOTE_COMPLETE";
+
     /**
      * Runs once before any test in the class, so all tests share one server and the data it
      * serves.
@@ -173,6 +176,29 @@
     }
 
     @Test
+    public void endedVoteShowsItsDetailWithoutTheVoteButton() throws Exception {
+        Device device = new Device().launch();
+        // Reunion venue, v3, is listed as Ended; its detail page opens like any other.
+        device.open("cmp://com.nd.social.vote/VoteDetail?voteId=v3");
+        Activity detail = device.top();
+        assertEquals(VoteDetailActivity.class, detail.getClass());
+        WebView page = (WebView) detail.findViewById(R.id.wb_content);
+        assertEquals("file:///android_asset/vote_detail.html", shadowOf(page).getLastLoadedUrl());
+
+        // The vote data still arrives through the bridge and sets the title, so an ended vote can
+        // be read like an open one instead of landing on the failure callback.
+        device.bridge("voteBridge.getVoteInfo showVote showError");
+        String shown = shadowOf(page).getLastLoadedUrl();
+        assertTrue(shown, shown.startsWith("javascript:showVote({\"id\":\"v3\""));
+        assertEquals("Reunion venue", ((VoteDetailActivity) detail).getSupportActionBar().getTitle());
+        // No more votes can be cast, so the vote button is not offered. Only VISIBLE is ruled out,
+        // since hiding and removing the button serve the same purpose here.
+        assertTrue(detail.findViewById(R.id.btn_go_vote).getVisibility() != View.VISIBLE);
+        // Reading a vote is not voting, so nothing was announced as a completed vote.
+        assertTrue(broadcasts(VOTE_COMPLETE).isEmpty());
+    }
+
+    @Test
     public void votingChecksTheChoiceUpdatesTheCountsAndBroadcasts() throws Exception {
         Device device = new Device().launch();
         device.open("cmp://com.nd.social.vote/VoteDetail?voteId=v1");
@@ -206,6 +232,8 @@
         device.tap("btn_vote");
         device.tap("tv_positive");
         assertEquals("Too many candidates chosen at once", ShadowToast.getTextOfLatestToast());
+        // Checked here rather than only at the end, so a stray broadcast fails next to its cause.
+        assertTrue(broadcasts(VOTE_COMPLETE).isEmpty());
 
         // Tapping a chosen candidate again unselects it. The smaller submission goes through and
         // leaves 1 of the 3 votes.
@@ -213,6 +241,9 @@
         device.tap("btn_vote");
         device.tap("tv_positive");
         assertEquals("Your vote is in", ShadowToast.getTextOfLatestToast());
+        // The accepted submission is announced at once, covering its 2 candidates.
+        assertEquals(1, broadcasts(VOTE_COMPLETE).size());
+        assertEquals(2, broadcasts(VOTE_COMPLETE).get(0).getIntExtra("vote_num", 0));
         assertEquals("Vote (1 left)", text(operation.getWindow().getDecorView(), R.id.btn_vote));
         // The grid shows the new counts at once: Zhang Wei, first in the grid, now has 1 vote.
         View zhang = grid.getAdapter().getView(0, null, grid);
@@ -230,11 +261,9 @@
         // Each accepted submission broadcasts VOTE_COMPLETE with the vote id and the number of
         // candidates it covered, here 2 and then 1.
         List<Integer> counts = new ArrayList<Integer>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.nd.social.vote.VOTE_COMPLETE".equals(intent.getAction())) {
-                assertEquals("v1", intent.getStringExtra("vote_id"));
-                counts.add(intent.getIntExtra("vote_num", 0));
-            }
+        for (Intent intent : broadcasts(VOTE_COMPLETE)) {
+            assertEquals("v1", intent.getStringExtra("vote_id"));
+            counts.add(intent.getIntExtra("vote_num", 0));
         }
         assertEquals("[2, 1]", counts.toString());
     }
@@ -307,11 +336,7 @@
         // Signing out must send the vote LOGIN broadcast, which is looked for among every
         // broadcast sent so far.
         device.logout();
-        boolean sent = false;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent |= "com.nd.android.vote.LOGIN".equals(intent.getAction());
-        }
-        assertTrue(sent);
+        assertFalse(broadcasts("com.nd.android.vote.LOGIN").isEmpty());
     }
 
     @Test
@@ -388,4 +413,18 @@
         }
         return all.toString();
     }
+
+    /**
+     * Every broadcast sent so far with the given action, in the order sent, so a test can check
+     * both that one went out and what it carried.
+     */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
 }
